The wallet screen's three success handlers each spell out the same steps by hand. Every one ends the refresh as succeeded and counts the success, and the freight, guarantee, pending and monthly income balances each repeat the same check, enable and fill sequence. The copies already differ in order, and a forgotten step in any of them would leave a spinner running or a balance untappable. Please state each of these rules in one place. What the driver sees must stay as it is, including that an empty value leaves a field's earlier text and state alone.

Three handlers receive a successful load here: profile, pending amount and monthly income. Each does two pieces of bookkeeping before it looks at its data. It calls finishRefresh(true) on the refresh layout and it calls fetchSuccess(), which raises the counter and hides the tip once the count equals TOTAL_FETCH_COUNT. These two calls always travel together, yet nothing ties them to each other. The profile handler even makes them in the opposite order from the other two.

The second repetition is in how balances are filled. Freight and guarantee each test the value with TextUtils.isEmpty, enable the amount view, enable the title view and set the text. Pending amount and monthly income do the same without a title. That is four copies of one rule: a non-empty value makes the field live, and an empty one leaves it alone. The rule itself is only written down as a comment in the profile handler, although the other two handlers follow it as well.

For the bookkeeping, I want fetchSuccess() to end the refresh itself. It is already the one method every success goes through, so it is the natural owner of the success side, just as showFetchDataFailView() ends the refresh with false and shows the tip on the failure side. A wrapper around both calls would also work, but it would leave fetchSuccess() available to be called alone, which is exactly the half-done state I want to rule out.

For the balances, I want a small private method, showBalance, that takes the value, the amount view and any title views to enable with it. Variable arguments suit the titles because freight and guarantee have one and the other two have none, so no caller has to pass null. The value parameter can be a CharSequence, since that is all TextUtils.isEmpty and setText need. The amount view is typed as TextView, which these fields probably all are, given their names and the setText calls on them; the build will confirm it. That type needs one import.

Monthly income has one extra step: the month label is set only when an amount is present. If showBalance returned nothing, that handler would have to test the amount for emptiness again, and the duplicated check would be back. So it returns whether the balance was shown, and the label depends on that result. The other callers can ignore it.

The total account balance looks like a fifth copy but is not one. Its block sets the text and never calls setEnabled. Sending it through showBalance would enable totalAmountTv, which the present code does not do, and I would not want a tidy-up to change that view's state. A flag to suppress enabling would cost more than the three lines it saves. I leave that block as it is and reword the comment above it to say why it stands apart, while the general rule moves to the new method's own comment.

Take a profile with a base balance of "1200.50" and an empty bond balance. Today the freight block enables freightTv and freightTitle and sets the text to 1200.50, while the guarantee block is skipped, so guaranteeTv and guaranteeTitle keep whatever they had. Under the new code the first showBalance call enables the same two views in the same order and then sets 1200.50, and the second returns false at the emptiness check before touching a view. The result on screen is the same.

For monthly income, an amount of "300.00" enables monthlyIncomeTv, shows 300.00 and sets the month label, both now and afterwards. An empty amount skips all three steps in both versions, but the load still counts as a success and still ends the refresh, because fetchSuccess() runs before the amount is examined. Bookkeeping must not depend on the data being present, so that call has to stay ahead of showBalance in every handler.

One internal order does move. When the profile load is the last of the three to succeed, the present code hides the tip and then ends the refresh; with the refresh ended first inside fetchSuccess(), those two swap, matching what the other two handlers already do. They run back to back within the same call and neither reads what the other sets, so I expect no visible difference. The counter's equality check is untouched, so the call that takes the count from 2 to 3 is still the one that hides the tip.

Everything involved is private, so ShunluLoginActivity, which only builds an intent for WalletActivity, is unaffected. A test should pin each handler with both a filled and an empty value, checking enabled state and text, plus the title views for freight and guarantee and the month label for income. It should also check that each success ends the refresh exactly once, that the tip disappears only on the third success, and that the total's enabled state is never altered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,11 +52,14 @@
     private String oilCardAmount;
 
     /**
+     * Ends the refresh as succeeded and counts the load toward hiding the tip view. Every success
+     * handler calls this first, whether or not the values it received are empty.
      * For example, after a refresh the profile, pending-amount and monthly-income handlers each
      * call this once, and the third call moves the count from 2 to 3 and hides the tip. The check
      * is for equality, so only the call that reaches exactly 3 hides it.
      */
     private void fetchSuccess() {
+        mBinding.refreshLayout.finishRefresh(true);
         fetchSuccessCount++;
         if (fetchSuccessCount == TOTAL_FETCH_COUNT) {
             mBinding.topTipView.setVisibility(View.GONE);
@@ -99,24 +103,14 @@
 
     private void loadProfileInfoSuccess(WalletProfileBean profile) {
         fetchSuccess();
-        mBinding.refreshLayout.finishRefresh(true);
-        // Each balance field is filled and enabled only when the server value is non-empty; an
-        // empty value leaves the field's earlier text and state in place.
+        // The total is only filled, never enabled, so it does not go through showBalance. An empty
+        // value leaves its earlier text in place.
         if (!TextUtils.isEmpty(profile.getTotalAccountBalance())) {
             mBinding.totalAmountTv.setText(profile.getTotalAccountBalance());
         }
 
-        if (!TextUtils.isEmpty(profile.getBaseAccountBalance())) {
-            mBinding.freightTv.setEnabled(true);
-            mBinding.freightTitle.setEnabled(true);
-            mBinding.freightTv.setText(profile.getBaseAccountBalance());
-        }
-
-        if (!TextUtils.isEmpty(profile.getBondAccountBalance())) {
-            mBinding.guaranteeTv.setEnabled(true);
-            mBinding.guaranteeTitle.setEnabled(true);
-            mBinding.guaranteeTv.setText(profile.getBondAccountBalance());
-        }
+        showBalance(profile.getBaseAccountBalance(), mBinding.freightTv, mBinding.freightTitle);
+        showBalance(profile.getBondAccountBalance(), mBinding.guaranteeTv, mBinding.guaranteeTitle);
 
         // The oil balance is kept in a field so showOilCardViews can display it. A balance
         // DoubleUtil does not match to zero shows the row at once, while a zero balance falls back
@@ -149,6 +143,26 @@
         mViewModel.loadMonthIncome();
     }
 
+    /**
+     * Fills and enables a balance field only when the server value is non-empty; an empty value
+     * leaves the earlier text and state of all the given views in place.
+     *
+     * @param titles views to enable together with the balance field, if it has any
+     * @return true when the balance was shown, false when the value was empty
+     */
+    private boolean showBalance(CharSequence balance, TextView balanceTv, View... titles) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+
+        balanceTv.setEnabled(true);
+        for (View title : titles) {
+            title.setEnabled(true);
+        }
+        balanceTv.setText(balance);
+        return true;
+    }
+
     private void showFetchDataFailView() {
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.topTipView.setVisibility(View.VISIBLE);
@@ -175,22 +189,15 @@
      * even when the amount is empty. The month label is set only when an amount is present.
      */
     private void updateCurrentMonthIncomeView(MonthlyIncomeBean income) {
-        mBinding.refreshLayout.finishRefresh(true);
         fetchSuccess();
-        if (!TextUtils.isEmpty(income.getAmount())) {
-            mBinding.monthlyIncomeTv.setEnabled(true);
-            mBinding.monthlyIncomeTv.setText(income.getAmount());
+        if (showBalance(income.getAmount(), mBinding.monthlyIncomeTv)) {
             mBinding.currentMonthTv.setText(getString(R.string.tocwallet_monthly_income, income.getMonth()));
         }
     }
 
     private void updatePendingAmountView(PendingAccountAmountBean amount) {
-        mBinding.refreshLayout.finishRefresh(true);
         fetchSuccess();
-        if (!TextUtils.isEmpty(amount.getStayIncomeBalance())) {
-            mBinding.pendingAccountTv.setEnabled(true);
-            mBinding.pendingAccountTv.setText(amount.getStayIncomeBalance());
-        }
+        showBalance(amount.getStayIncomeBalance(), mBinding.pendingAccountTv);
     }
 
     @Override
